On the audio screen, every zone prints the full set of its controller's sources and favorites beneath it. With several zones on one controller, the same buttons repeat down the page, and the zone controls get pushed far apart. Let the user hide and show that set for each zone by tapping the line that names what the zone is playing, and make that line show which state it is in. Zones should still start with everything shown. A hidden set must stay hidden when the screen redraws or is recreated, for example on rotation.

In `addZone`, once `canControl` has been checked, the code walks `controller.sources` and adds one row per source directly to `container`. It then does the same for `controller.favorites`, provided the first source yields a connection type. Both lists belong to the controller and not to the zone, so every zone of that controller gets an identical block of rows. The only thing that differs is the `zone` passed to `AudioOptionsBottomSheetDialogFragment.newInstance` when a row is tapped.

The cost grows as a product. Take a controller with three zones, five sources and four favorites. Each zone gets nine rows, so the present lines put 27 buttons on the page, and the second zone begins only after the first zone's nine. Someone who wants to adjust the volume in the third zone has to scroll past two copies of a list that they may not need at all.

Removing the repetition by listing the sources once per controller is tempting, but the rows are tied to a zone on purpose: the options sheet receives the zone that the row was created for. A shared list would need a separate step to choose the zone, which is a different interaction. Letting each zone hide its own copy keeps the present flow intact and solves the length problem.

The natural thing to tap is the text line above the play button. It already says what the zone is playing, or shows `audio_zone_off_press_play` when there is no source, so it works like the closed face of a drop-down whose entries are the sources and favorites. It also spares me a new label, which would need a new string resource and its translations. The state can be shown with a small triangle in front of the existing text: pointing down when the rows are shown, and pointing right when they are hidden.

For this I need a handle on two things that the present lines do not keep. The title is built inside the `addView` call, so I hold both the string and the `TextView` in local values. The rows go into `container` one by one, so I collect them in a vertical `LinearLayout` of their own, called `choices`, which is then added at the same position. Hiding the zone's rows then means setting one view to `GONE`, and the order on screen is the same as before.

A tap could instead redraw the whole list from the cached response. That would rebuild every zone to hide one block, and it would also replace views that the user may be touching. Switching the visibility of `choices` and rewriting the title text is enough, and it sends no request.

The state cannot live only in the views, because the class comment says that each command polls and that the reply redraws the screen. If visibility were the only record, pressing pause would bring back every block that the user had just hidden. I therefore keep a set of zone device ids, `collapsedZones`, in the fragment. A small helper, `updateChoices`, applies it both when a zone is built and after a tap, so the triangle and the visibility always come from the same check.

Rotation creates a new fragment instance, so the set also has to go into the instance state. I write it as an integer array list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view can be created again while the instance and its set are still alive. The set records hidden zones and not shown ones, so an empty set means that everything is visible, which matches today's first impression and also suits a zone that appears later.

The same example makes the result concrete. A zone playing a source named Radio with creator Band shows "Radio · Band" today, followed further down by its nine rows. With the change it first shows "▾ Radio · Band" with the nine rows still visible. After one tap it shows "▸ Radio · Band" and the rows are gone, and after a second tap it is back to the first state. Hiding two of the three zones leaves nine visible rows out of 27.

Some zones have nothing to hide. When `canControl` is false, `addZone` returns before any row is created, and when the controller has no sources there is no connection type and therefore no favorites either. In both cases the title should stay plain text, without a triangle and without a click listener, since a control that does nothing is misleading. Checking `choices.childCount` after filling it covers the second case directly. A plain single line of text is also a thin target for a finger, so I give the title vertical padding, but only where it can be tapped.

I leave the ids of vanished zones in the set. They cost next to nothing, and a zone that drops out of one response and returns in the next keeps the user's choice. The key is the zone's device id alone, which assumes that two controllers never use the same id for different zones. That is probably so, because the ids appear to name devices, but it is worth checking. Callers such as the dashboard card create the fragment with its empty constructor, and that still works because the new state needs no argument.

A test should draw a controller with two zones, tap the first title, and check that only the first zone's rows are `GONE` and that its title starts with the right-pointing triangle. It should then deliver another `GetAudioControllersResponse` and expect the same picture, and repeat the check after recreating the fragment from its saved state. Two further cases are worth pinning down: a user without write permission and a controller with no sources should both get the unmarked title, and tapping it should change nothing.

@@ -54,6 +54,8 @@
  * The audio screen: the zones of every audio controller, each with the source it plays, its
  * play/pause button, its volume and mute (AudioVolumeView), and the controller's sources and
  * favorites, each of which opens the play options sheet (AudioOptionsBottomSheetDialogFragment).
+ * A tap on the line that names a zone's source hides or shows the sources and favorites listed
+ * for that zone.
  * It shows the cached controller list at once and asks for a fresh one; each command updates the
  * cached list and polls, whose reply redraws the screen.
  */
@@ -69,6 +71,18 @@
      * controller that is no longer listed is dropped.
      */
     private var controllers: List<AudioControllerItem> = emptyList()
+
+    /**
+     * Device ids of the zones whose sources and favorites the user has hidden. It is kept apart
+     * from the views, because every redraw builds those anew, and is saved with the instance
+     * state. A zone that is not in it shows its sources and favorites.
+     */
+    private val collapsedZones = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_ZONES)?.let { collapsedZones.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -81,6 +95,11 @@
         // The cached list shows at once, before the request queued next returns.
         getCachedResponse(GetAudioControllersResponse::class.java)?.let { showControllers(it) }
         queueBaseModelRequest(GetAudioControllersRequest(selectedCustomerId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_ZONES, ArrayList(collapsedZones))
     }
 
     override fun getTitleResource(): Int = R.string.menu_audio
@@ -119,8 +138,10 @@
         val source = AudioUtils.getSource(controller.sources, controller.id, zone.remoteSourceId)?.takeIf { zone.isPowered }
         // Example: a source named Radio with creator Band shows "Radio · Band"; a null creator is
         // dropped, leaving just "Radio". With no source, the press-play text shows instead.
-        container.addView(text(source?.let { listOfNotNull(it.name, it.contentCreator).joinToString(" · ") }
-            ?: getString(R.string.audio_zone_off_press_play)))
+        val title = source?.let { listOfNotNull(it.name, it.contentCreator).joinToString(" · ") }
+            ?: getString(R.string.audio_zone_off_press_play)
+        val titleView = text(title)
+        container.addView(titleView)
         source?.let {
             // A playing source shows Pause and sends PAUSE, any other shows Play and sends PLAY.
             // The button is enabled only when the user can control and the source isControllable.
@@ -157,18 +178,42 @@
             })
         })
         if (!canControl) return
-        // The sources and favorites open the play options for this zone.
+        // The sources and favorites open the play options for this zone. They share one layout, so
+        // that they can be hidden together.
+        val choices = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
         controller.sources.forEach { item ->
-            container.addView(row(item) { AudioOptionsBottomSheetDialogFragment.newInstance(this, REQUEST_SOURCE, zone, item) })
+            choices.addView(row(item) { AudioOptionsBottomSheetDialogFragment.newInstance(this, REQUEST_SOURCE, zone, item) })
         }
         // Favorites need a connection type, which is taken from the controller's first source; a
         // controller with no sources lists no favorites.
         val connectionType = controller.sources.firstOrNull()?.getConnectionType()
         if (connectionType != null) {
             controller.favorites.forEach { item ->
-                container.addView(row(item) { AudioOptionsBottomSheetDialogFragment.newInstance(this, REQUEST_FAVORITE, zone, item, connectionType) })
+                choices.addView(row(item) { AudioOptionsBottomSheetDialogFragment.newInstance(this, REQUEST_FAVORITE, zone, item, connectionType) })
             }
         }
+        // With nothing to hide, the title stays plain text.
+        if (choices.childCount == 0) return
+        container.addView(choices)
+        val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        titleView.setPadding(0, padding, 0, padding)
+        updateChoices(zone, title, titleView, choices)
+        titleView.setOnClickListener {
+            // remove returns false for a zone that was not collapsed, which then becomes so.
+            if (!collapsedZones.remove(zone.deviceId)) collapsedZones.add(zone.deviceId)
+            updateChoices(zone, title, titleView, choices)
+        }
+    }
+
+    /**
+     * Shows or hides a zone's sources and favorites as collapsedZones says, and marks its title
+     * with a triangle that points right while they are hidden and down while they are shown.
+     */
+    private fun updateChoices(zone: AudioZoneItem, title: String, titleView: TextView, choices: View) {
+        val isCollapsed = zone.deviceId in collapsedZones
+        val marker = if (isCollapsed) "▸" else "▾"
+        titleView.text = "$marker $title"
+        choices.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,5 +283,15 @@
          */
         const val REQUEST_SOURCE = 1
         const val REQUEST_FAVORITE = 2
+
+        /**
+         * Instance state key for the device ids in collapsedZones.
+         */
+        const val KEY_COLLAPSED_ZONES = "COLLAPSED_ZONES"
+
+        /**
+         * Space above and below a title that can be tapped, to make it easier to hit.
+         */
+        const val TITLE_PADDING_DP = 15
     }
 }
